Nudging a group member from the contact sheet gives no hint of how it went. The sheet closes the moment the row is tapped, and a send that fails leaves no trace, so people believe the nudge arrived. Keep the sheet open while the nudge is on its way, with the row unavailable so it cannot be sent twice. Close the sheet once the nudge has gone out. If it fails, keep the sheet open, mark the row visibly as failed and allow another try. The mark should survive recreation of the sheet, and the online and offline rules for nudge and call should still apply.

Today onClickNudge hands the push to nudgeContactPresenter and calls dismiss() in the next statement. The sheet is therefore closing before anyone can know whether the push went out. The fragment does receive the outcome, because it implements showSending, showSendSuccess and showSendError, but all three bodies are empty. The Throwable that showSendError is given goes nowhere.

Of the actions on this sheet, the nudge is the one where this hurts most. It is enabled when the contact is offline, so there is no other sign on screen that anything reached them. A silent failure looks exactly like a success. The information is already delivered to this class, so what is missing is only that the sheet lives long enough to show it.

The plan is to give the nudge a small state of its own: idle, sending or failed. A tap moves it to sending and leaves the sheet open, success closes the sheet, and an error moves it to failed. I considered keeping the immediate dismissal and reporting the failure elsewhere, for example in a toast. That would need new wording, and the user would have to find the member again to retry. Keeping the row in reach is the more useful answer.

The state has to become sending before sendPushNotification is called, not after. If the presenter reports an error synchronously, setting the state afterwards would overwrite failed with sending, and the row would stay greyed for good. For the same reason I do not rely on showSending alone to disable the row. It sets the same state, so it does no harm whenever it arrives. A second click that is already queued while a send is running returns early, so one impatient double tap sends one push.

Presence is the part that needs care. showOnlineStatus currently writes straight to both rows: online greys nudge and enables call, offline does the reverse. If that stayed as it is, an offline report arriving in the middle of a send would enable the nudge row again and undo the protection against sending twice. So the online value has to be remembered, and both rows drawn from the two facts together in a single place.

The rule for the nudge row then reads in order. While sending, or while the contact is online, it is disabled. Otherwise, if the last send failed, it is enabled and marked. Otherwise, once presence is known, it is enabled. Before the first presence report and with no nudge tried, neither row is touched, which matches today, since only showOnlineStatus changes them. That is why the remembered value is a Boolean that starts as null instead of a plain boolean that would claim offline.

Take an offline contact whose send fails. At present showOnlineStatus(false) enables nudge, the tap closes the sheet, and showSendError does nothing. With the change, the tap greys the row with the sheet still open, and showSendError enables it again with a red icon. A second tap goes back to sending, and showSendSuccess then closes the sheet.

Now take a contact who comes online during the send. showOnlineStatus(true) enables call and keeps nudge disabled. If the error arrives after that, the state is failed but the row stays grey, because nudging someone who is online is not offered. Should the contact drop offline again, showOnlineStatus(false) brings back the enabled row with its red mark, so the failure is not forgotten.

For the mark I reuse the SRC_IN colour filter that already greys disabled icons, with the platform's holo_red_dark. It needs no new resource, and enableRow clears it because it calls clearColorFilter. Colour alone is a modest signal, but the sheet staying open with an active row supports it. A text message could come later with proper strings.

Dismissal on success now happens at some later moment, not inside a click. The app may be in the background by then with its state already saved, and a plain dismiss() throws IllegalStateException in that situation. I use dismissAllowingStateLoss() for this one case. The worst outcome is that the sheet reappears after the process is killed, which is harmless.

Late callbacks are the other new risk. While the three methods were empty, it did not matter when they ran. Now they touch mNudgeContact, and the user can drag the sheet away during a send. A flag that is true from onDialogReady until onDestroyView guards the drawing and the dismissal. I prefer this to testing getView(), since a bottom sheet may build its content through the dialog, in which case getView() could be null even while the sheet is showing. onDialogReady is a safe place to set the flag, because it already starts the presence observation that drives the rows.

Recreation needs one decision. A failure is saved in onSaveInstanceState, read back in onCreate and drawn in onDialogReady. A send in progress is deliberately not saved: its result could arrive while no sheet is attached, and a restored sending state would then leave the row disabled with nothing to release it. The cost is that someone who rotates in the middle of a send could nudge twice, which is milder than a dead row. If the presenter carries over and reports to the new sheet, the callbacks handle that normally.

One thing still has to be checked outside this class: that the push presenter reports back on the main thread and always ends in success or error. It probably does, given the shape of the view interface. If it ever went quiet, the row would stay grey, but the sheet could still be closed by hand. The view binding calls onClickNudge() without arguments, and that signature is unchanged.

Tests should pin down that a tap sends once and does not dismiss, that a second tap while sending sends nothing, that success dismisses, and that an error leaves the nudge row enabled and tinted. They should also cover an offline report during a send leaving nudge disabled, an online report after a failure greying it, a failure surviving save and restore, and a callback after onDestroyView touching no row.

@@ -2,8 +2,10 @@
  * Bottom sheet offering actions for one group member: nudge, call, message, remove from group and
  * remove as contact. When the dialog is ready it loads the contact and starts observing its online
  * state. showOnlineStatus then swaps which of nudge and call is usable. Call and message go to the
- * ContactActionListener, the other actions go to presenters or the remover, and each action
- * dismisses the sheet. Four presenters are retained, released and saved through the Weaver.
+ * ContactActionListener, the other actions go to presenters or the remover. Each action dismisses
+ * the sheet at once, except nudge: it keeps the sheet open until the push was sent, and marks its
+ * row for another try when sending failed. Four presenters are retained, released and saved
+ * through the Weaver.
  */
 package com.rendanor.zeromessenger.ui.groupinfo;
 
@@ -64,27 +66,62 @@
     // Contact Action 1 - Nudge
     /******************************************************************/
 
+    private static final String KEY_NUDGE_FAILED = "nudgeFailed";
+
+    /**
+     * Progress of the nudge sent from this sheet. IDLE means that none is under way and that the
+     * last one, if any, did not fail.
+     */
+    private enum NudgeState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
     BottomSheetRow mNudgeContact;
-    /**
-     * The push is sent with the application context and the sheet is dismissed at once. The three
-     * send callbacks below leave the UI unchanged.
+
+    private NudgeState nudgeState = NudgeState.IDLE;
+
+    /**
+     * The push is sent with the application context. The sheet stays open until one of the send
+     * callbacks below reports the outcome.
      */
     void onClickNudge() {
+        // A second click may already be queued when the row gets disabled.
+        if (nudgeState == NudgeState.SENDING) {
+            return;
+        }
+
+        // Set before sending, so that an outcome reported synchronously is not overwritten.
+        setNudgeState(NudgeState.SENDING);
+
         nudgeContactPresenter.sendPushNotification(getActivity().getApplication(), contactUuid);
-
-        dismiss();
     }
 
     @Override
     public void showSendError(Throwable error) {
+        // The sheet stays open and the marked row can be clicked again.
+        setNudgeState(NudgeState.FAILED);
     }
 
     @Override
     public void showSendSuccess() {
+        nudgeState = NudgeState.IDLE;
+
+        // The push may finish after the state was saved, when dismiss() would throw.
+        if (rowsReady) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void showSending() {
+        setNudgeState(NudgeState.SENDING);
+    }
+
+    private void setNudgeState(final NudgeState state) {
+        nudgeState = state;
+        renderRows();
     }
 
     /******************************************************************/
@@ -149,6 +186,10 @@
     protected void onDialogReady() {
         super.onDialogReady();
 
+        // Shows a nudge failure restored in onCreate.
+        rowsReady = true;
+        renderRows();
+
         // loadContact leads to showContact or hideLoading, and observeContactOnline drives
         // showOnlineStatus.
         contactPresenter.loadContact(contactUuid);
@@ -181,14 +222,54 @@
 
     @Override
     public void showOnlineStatus(final boolean isOnline) {
-        // Example: online disables and greys nudge and enables call; offline does the reverse.
-        if (isOnline) {
+        // Example: online disables and greys nudge and enables call; offline does the reverse,
+        // but nudge stays disabled while a push is being sent.
+        contactOnline = isOnline;
+        renderRows();
+    }
+
+    /**
+     * Last reported online state, or null before the first report.
+     */
+    private Boolean contactOnline;
+
+    /**
+     * True from onDialogReady until onDestroyView. Send callbacks can arrive outside that time.
+     */
+    private boolean rowsReady;
+
+    private void renderRows() {
+        if (!rowsReady) {
+            return;
+        }
+
+        renderNudgeRow();
+
+        // Until the online state is known the call row stays as laid out.
+        if (contactOnline != null) {
+            if (contactOnline) {
+                enableRow(mCallContact);
+            } else {
+                disableRow(mCallContact);
+            }
+        }
+    }
+
+    private void renderNudgeRow() {
+        if (nudgeState == NudgeState.SENDING || Boolean.TRUE.equals(contactOnline)) {
             disableRow(mNudgeContact);
-            enableRow(mCallContact);
-        } else {
+        } else if (nudgeState == NudgeState.FAILED) {
+            markRowFailed(mNudgeContact);
+        } else if (contactOnline != null) {
             enableRow(mNudgeContact);
-            disableRow(mCallContact);
-        }
+        }
+    }
+
+    private void markRowFailed(final BottomSheetRow row) {
+        // The row stays usable for another try; only its icon shows the failure.
+        row.setEnabled(true);
+        row.getIcon().mutate().setColorFilter(
+                getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN);
     }
 
     private void enableRow(final BottomSheetRow row) {
@@ -251,6 +332,9 @@
         setWeavedId(Weaver.getInstance().weave(this, getActivity()));
         // The Weaver id is set and arguments restored before super.onCreate runs.
         GroupContactArgsInjector.restoreArguments(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NUDGE_FAILED)) {
+            nudgeState = NudgeState.FAILED;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -270,6 +354,9 @@
     @Override
     public void onDestroyView() {
 
+        // From here on send callbacks must not touch the rows.
+        rowsReady = false;
+
         Weaver.getInstance().release(this, "mContactPresenter", contactPresenter);
         Weaver.getInstance().release(this, "mContactActionPresenter", contactActionPresenter);
         Weaver.getInstance().release(this, "mContactOnlineStatusPresenter", contactOnlineStatusPresenter);
@@ -289,6 +376,10 @@
         markStateSaved();
         Weaver.getInstance().saveWeavedId(outState, getWeavedId());
 
+        // Only a failure is kept. A restored SENDING could leave the row disabled for good if the
+        // outcome arrived while no sheet was attached.
+        outState.putBoolean(KEY_NUDGE_FAILED, nudgeState == NudgeState.FAILED);
+
         Weaver.getInstance().saveField(outState, "mContactPresenter", contactPresenter);
         Weaver.getInstance().saveField(outState, "mContactActionPresenter", contactActionPresenter);
         Weaver.getInstance().saveField(outState, "mContactOnlineStatusPresenter", contactOnlineStatusPresenter);
